Validation in the trading password change screen is hard to follow. The checks sit in nested else branches four levels deep. The encoded values travel to the request through three activity fields, which can keep leftovers from an earlier attempt when a check fails. The confirmed password is also encoded twice, although both results are always equal.

Please simplify this so that each check reads on its own and no encoded password outlives the submit that uses it. Messages, check order, focus behaviour and the request parameters must stay exactly as they are.

The validation method does two jobs at once. It decides whether the three inputs are acceptable, and along the way it fills oldpwd, pwd and pwd2 with Base64 text for submitChange to pick up. The boolean it returns tells only half the story, because the useful result lies in the activity's fields. A reader has to follow both methods together to know what is sent.

The shape makes this worse. Each check opens an else, the next check lives inside it, and the successful path ends up at the deepest level, where valid finally becomes true. The four failures all do the same two things, a toast and a requestFocus, yet each is written out by hand. To see that a failure really ends in false, I have to trace the valid variable from the top of the method to the bottom.

The fields also have an uneven life. oldpwd is cleared on entry, pwd is cleared only once the old password is present, and pwd2 is never cleared at all. The method's own comment has to explain that an early failure leaves later fields from an earlier attempt. Nothing wrong is sent because of it, since submit calls submitChange only after a true result, but that safety rests on a convention between methods and not on the data flow.

The last piece of repetition is the confirmation. By the time pwd2 is encoded, the two trimmed texts have already been found equal, and the existing comment says outright that pwd2 always equals pwd at that point. So one encoded value can serve both newPwd1 and newPwd2. The request still needs both parameters, because the server probably compares them itself, so I keep both names and pass the same value to each.

My approach is to make validateInput answer only the question in its name. Each check becomes a guard that returns at once, and the shared failure steps move into a small rejectInput helper that shows the message, focuses the field and returns false. The successful path then sits at the outer level, and the order of the checks is simply the order of the guards.

Encoding moves to the point of use. submit calls validateInput, and only on success does it encode the old and the new password and hand them to submitChange as arguments. With that, the three fields have no readers left and can go. submitChange states what it needs in its signature, and calling it without values is no longer possible, whereas today it could run with nulls.

I consider keeping the fields and merely resetting all three at the top of validateInput. That would remove the leftovers, but the hidden hand-over between the methods would remain, and so would the nesting. I also consider having validateInput return a small object with the encoded values, or null on failure. For two strings that is more machinery than the screen needs, and a boolean keeps the if in submit easy to read.

Putting the three blank checks in a loop over fields and messages is another option. I leave that out, because three guards of three lines are easier to scan than parallel arrays, and the mismatch check would not fit the loop anyway. Trimming is needed in both the comparison and the encoding, so one readInput helper holds that expression and the two places cannot drift apart.

Take the inputs "old1", "abc " and "abc". Today temppwd is "old1", tempPwd and tempPwd2 are both "abc", the equality check passes, and all three fields are filled. If Base64Codec uses the standard alphabet, as it probably does, oldpwd is "b2xkMQ==" while pwd and pwd2 are both "YWJj". After the change the guards pass on the same texts, submit encodes "old1" and "abc" once each, and the body carries the same oldPwd, newPwd1 and newPwd2.

Now take "old1", "abc" and "abd". Today the method encodes the old password into oldpwd, sets pwd to null, leaves pwd2 as it was, shows 两次密码输入不一致, focuses et_pwd2 and returns false. After the change the same toast appears, the same field gets focus and the result is still false, but nothing has been encoded and nothing stays behind in the activity. The user notices no difference.

One detail is easy to lose. The successful path also calls et_pwd2.requestFocus() before it reports success. It looks like a leftover, but it decides where the cursor sits while the request runs, and after a failed reply if the screen stays open. I keep it as it is and mention it in the method comment, since this work is meant to leave behaviour alone.

The inputs are now read once for the comparison and again for the encoding. I am comfortable with that, because both reads happen in the same synchronous call from submit, and that call probably runs on the main thread, so the user cannot type between them. The bytes still come from getBytes() without a charset, just as before, so non-ASCII input encodes to what it does today.

Callers are not affected. submit stays public with no arguments, while validateInput and submitChange are private, so the new parameters reach no one else. SafeCenterActivity only navigates to this activity, and SafeTest starts it by class; neither depends on the fields. The opening comment of the class, the comment on validateInput and the one on submit all describe values stored in fields, so they need rewording to match the new flow.

A test should pin the order of the guards and the outcome of each: with everything empty, only the message for the old password appears and et_olddeal takes focus, and so on down to the mismatch. It should also submit once successfully and then again with an empty confirmation, and check that the second attempt sends nothing. Finally, for a valid input with trailing spaces, newPwd1 and newPwd2 should be equal and encode the trimmed text. Whether the test setup can intercept the request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Changes the trading password: the user enters the old password and the new one twice,
- * validateInput checks them and stores Base64 versions in fields, and submitChange posts those
- * fields with the session cookie. A successful reply opens ResultSuccAcitivity with a success
+ * validateInput checks them, submit encodes them as Base64, and submitChange posts the encoded
+ * values with the session cookie. A successful reply opens ResultSuccAcitivity with a success
  * message and closes this screen; a failed reply shows the server's message. The reset text opens
  * DealResetActivity, and onCreate sets up the views before attaching listeners to them.
  */
@@ -50,65 +50,68 @@
      */
     private LoadingDialog loadingDialog = null;
 
-    // 用户输入的
-    private String oldpwd, pwd, pwd2;
-
     /**
      * Checks old password, new password, confirmation and then equality, stopping at the first
      * problem with a toast and focus on that field; returns true only when all pass, leaving
-     * oldpwd, pwd and pwd2 as Base64 of the trimmed inputs. An early failure clears oldpwd or pwd
-     * to null but leaves later fields from an earlier attempt.
+     * focus on the confirmation field.
      */
     private boolean validateInput() {
-        boolean valid = false;
-        oldpwd = null;
         if (InputValidator.isBlank(et_olddeal)) {
-            ToastUtil.showMessage(this, "请输入原交易密码");
-            et_olddeal.requestFocus();
-        } else {
-            String temppwd = et_olddeal.getText().toString().trim();
-            oldpwd = new String(Base64Codec.encode(temppwd.getBytes()));
-            pwd = null;
-            if (InputValidator.isBlank(et_pwd)) {
-                ToastUtil.showMessage(this, "请输入密码");
-                et_pwd.requestFocus();
-            } else {
-                if (InputValidator.isBlank(et_pwd2)) {
-                    ToastUtil.showMessage(this, "请输入确认密码");
-                    et_pwd2.requestFocus();
-                } else {
-                    String tempPwd = et_pwd.getText().toString().trim();
-                    String tempPwd2 = et_pwd2.getText().toString().trim();
-                    // Both texts are trimmed first, so "abc " and "abc" count as the same
-                    // password.
-                    if (tempPwd.equals(tempPwd2) == false) {
-                        ToastUtil.showMessage(this, "两次密码输入不一致");
-                        et_pwd2.requestFocus();
-                    } else {
-                        pwd = new String(Base64Codec.encode(tempPwd.getBytes()));
-                        // Encoded from the confirmation text, so it always equals pwd once the
-                        // equality check has passed.
-                        pwd2 = new String(Base64Codec.encode(tempPwd2.getBytes()));
-                        et_pwd2.requestFocus();
-                        valid = true;
-                    }
-                }
-            }
-        }
-        return valid;
+            return rejectInput(et_olddeal, "请输入原交易密码");
+        }
+        if (InputValidator.isBlank(et_pwd)) {
+            return rejectInput(et_pwd, "请输入密码");
+        }
+        if (InputValidator.isBlank(et_pwd2)) {
+            return rejectInput(et_pwd2, "请输入确认密码");
+        }
+        // Both texts are trimmed first, so "abc " and "abc" count as the same password.
+        if (!readInput(et_pwd).equals(readInput(et_pwd2))) {
+            return rejectInput(et_pwd2, "两次密码输入不一致");
+        }
+        et_pwd2.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field; always returns false, so that validateInput
+     * can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the field.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field as Base64, the form the request expects.
+     */
+    private String encodeInput(EditText field) {
+        return new String(Base64Codec.encode(readInput(field).getBytes()));
     }
 
     /**
      * 提交修改
-     */
-    private void submitChange() {
+     *
+     * @param oldPwd Base64 of the old password
+     * @param newPwd Base64 of the new password, already checked against the confirmation
+     */
+    private void submitChange(String oldPwd, String newPwd) {
         loadingDialog = LoadingDialog.create(this, "正在加载...", true, true, null);
         loadingDialog.show();
 
         RequestParams params = new RequestParams("https://www.exchange-app.example/app/wdzh/account/modifyTranPwdSubmit");
-        params.addBodyParameter("oldPwd", oldpwd);
-        params.addBodyParameter("newPwd1", pwd);
-        params.addBodyParameter("newPwd2", pwd2);
+        params.addBodyParameter("oldPwd", oldPwd);
+        // The confirmation equals the new password once validateInput has passed.
+        params.addBodyParameter("newPwd1", newPwd);
+        params.addBodyParameter("newPwd2", newPwd);
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -177,12 +180,12 @@
     }
 
     /**
-     * Sends the change only when validateInput returns true, so the request fields are always
-     * freshly set.
+     * Sends the change only when validateInput returns true; the request values are encoded from
+     * the inputs at that moment and not kept afterwards.
      */
     public void submit() {
         if (validateInput()) {
-            submitChange();
+            submitChange(encodeInput(et_olddeal), encodeInput(et_pwd));
         }
     }
 
